When a stored temperature, humidity or trigger time can't be used, the source humiture data just contains null, exactly as if the device had never reported it. Make these cases diagnosable from the log, with enough detail to find the device and bad value. Returned data must not change.

getSourceHumitureData reads three stored properties and turns each into something usable or null. Temperature and humidity go through toFloatOrNull, and the trigger time through a safe cast to String. Null therefore covers two different situations: nothing is stored, or something is stored in a form this code cannot read. The first is ordinary for a sensor that has not reported yet. The second points to a wrong type or malformed text, and at present it leaves no trace.

The raw value and the result are both needed to tell these apart, so the check belongs right after each conversion. For the trigger time the cast is applied directly to the lookup, which discards the raw value, so I keep that in its own local first. One small private helper does the comparison for all three properties, so the rule and the wording stay the same. Logging inside toFloatOrNull would be shorter, but it knows neither the device nor the property, and it would miss the trigger time. I use Logger.e because a present but unreadable value is a data fault, and I include the runtime type since a number and its text form print alike.

Take a trigger time stored as the Long 1700000000000. Today the cast gives null and nothing is said; afterwards the result is still null, but an error line names the device, the key, the value and Long. A temperature stored as "n/a" likewise stays null and now logs its text with String. A temperature of "2350" still becomes 23.5 with no message, and a missing property stays silent.

UIID7001Protocol and UIID7014Protocol extend this class, so they probably get the same messages under the same tag; the thing ID is what separates devices. A bad value that persists is logged on every read, which I accept. A test should pin that the returned fields are unchanged, that absent values log nothing, and that each unreadable property logs once per call.

@@ -127,6 +127,7 @@
             TEMPERATURE_KEY
         )
         val temperatureFloat = (temperatureRawValue.toFloatOrNull())
+        logIfUnusable(thingID, TEMPERATURE_KEY, temperatureRawValue, temperatureFloat)
 
         // Scales to real units, e.g. 2350 / 100 = 23.5; a missing or unparsable value stays null.
         val temperatureRaw = temperatureFloat?.let { it / currentTemperatureThreshold }
@@ -138,13 +139,29 @@
         val humidityRaw = humidityRawValue.toFloatOrNull()?.let {
             it / currentHumidityThreshold
         }
+        logIfUnusable(thingID, HUMIDITY_KEY, humidityRawValue, humidityRaw)
         // The trigger time is kept only when it is stored as a String; any other type becomes
         // null.
-        val trigTime = DeviceStatusManager.getStatusProperty(
+        val trigTimeRawValue = DeviceStatusManager.getStatusProperty(
             thingID,
             TRIG_TIME_KEY
-        ) as? String
+        )
+        val trigTime = trigTimeRawValue as? String
+        logIfUnusable(thingID, TRIG_TIME_KEY, trigTimeRawValue, trigTime)
         return SourceHumitureData(temperatureRaw, humidityRaw, trigTime)
+    }
+
+    /**
+     * Logs a property that is stored but was read as null because of its type or format. A
+     * property that is not stored at all is normal and is not logged.
+     */
+    private fun logIfUnusable(thingID: String, key: String, rawValue: Any?, readValue: Any?) {
+        if (rawValue == null || readValue != null) return
+        Logger.e(
+            TAG,
+            "getSourceHumitureData: unusable $key for $thingID: " +
+                    "$rawValue (${rawValue.javaClass.simpleName})"
+        )
     }
 
     override fun getServerSceneTemperature(value: Number): Number {
